An admin who edits a contest's awards can give the prize overlay only as a fixed amount. When the overlay is meant to be a share of the prize guaranty, the admin has to work it out by hand and redo it whenever the guaranty changes, and a forgotten update is accepted without complaint. Let the request carry `prizeOverlayPercentage`, from 0 to 100, as an alternative to the amount, with fractions rounded down. Reject a request that gives both, or that gives the percentage without a guaranty. Requests that use the amount must behave as they do now.

The form takes three optional numbers for the prize money: `prizeGuaranty`, `prizeOverlay` and `braredorPercentage`. The first two are plain integers with a lower bound of zero, and only the third is a percentage. `toContest` hands each of them to the prize details through `Optional.fromNullable`, so the overlay that reaches the contest is exactly the number typed into the request, or absent when none is sent.

That is fine while the overlay is an independent figure, but it is awkward when it is meant as a share of the guaranty. The form holds both numbers and never relates them. If an admin has a guaranty of 10000 and wants 15 percent, they send 1500. If they later raise the guaranty to 20000 and leave 1500 in place, every constraint still passes and the contest ends up with 7.5 percent. Nothing in these lines can notice, because the intent was never expressed.

So I want the request to be able to state that intent. A new optional field, `prizeOverlayPercentage`, gets the same `@Min(0) @Max(100)` bounds as the existing percentage and its own setter, since the form is filled through setters. Because `toContest` already has the guaranty at hand, it can turn the percentage into an amount there, and the prize details keep receiving an `Optional<Integer>` through `withPrizeOverlay`. Nothing beyond this form has to learn about the new field, and what gets stored is still an amount.

I considered giving `prizeOverlay` a second meaning through a flag that says the number is a percentage. I prefer not to: its only bound is zero, so the upper limit of 100 would have to depend on the flag, and a client that forgets the flag would send 15 and get an overlay of 15 units. A separate field keeps each number's meaning and range fixed. Carrying the percentage on into the prize details would be the other route, but that means changing the model and probably its storage, which is far more than this need justifies.

Two combinations make no sense and should be refused rather than guessed at. If both the amount and the percentage arrive, I cannot tell which one the admin means, even if one of them is zero. If the percentage arrives without a guaranty, there is nothing to take a share of, and silently producing no overlay would hide the mistake. Both rules span fields, so a constraint on a single field cannot express them. The simplest tool in the constraint package already in use is `@AssertTrue` on a boolean property, one per rule, each with its own message so the admin learns which one failed.

The awards endpoint in the admin contest resource takes this form as a `@Valid` parameter and then calls `toContest`, so these rules run before any conversion there. I still want the conversion to be well defined on its own. The helper therefore returns the explicit amount whenever there is one, and also falls back to it, absent or not, when the percentage or the guaranty is missing. That keeps unvalidated use from failing on a null and makes the old path easy to recognise: with no percentage, the result is `Optional.fromNullable(prizeOverlay)`, exactly the expression in place today.

The arithmetic needs some care. The amounts are whole numbers, so a share can leave a fraction; I drop it, which means the computed overlay never goes above the stated percentage. For a guaranty of 1050 and 5 percent, the exact share is 52.5 and the result is 52. The multiplication also has to happen before the division, and in `long`: a guaranty of 50000000 at 50 percent passes through 2500000000, which does not fit in an `int`, although the final 25000000 does. Since the percentage is capped at 100, the result is never larger than the guaranty, so narrowing it back to `int` is safe.

Taking concrete values, a request with guaranty 10000 and overlay 1500 gives a present 1500 under the present lines and the same under the new ones. A request with guaranty 10000 and a percentage of 15 has no field to land in today, so at best the overlay is absent; what the request mapper does with an unknown property I would still have to check. With the new field the overlay becomes a present 1500, and with the guaranty raised to 20000 the same percentage gives 3000 with no further work by the admin.

Zero deserves a thought as well. A percentage of 0, or a guaranty of 0, yields a present overlay of 0 and not an absent one. That matches what an explicit amount of 0 does now, and it is the honest reading of a request that did state an overlay.

The two checks are public boolean getters because that is the form in which bean validation picks up property constraints. Their property names will probably appear in the violation path, so I name them after the rule they express. They have no setters, so they add nothing for a client to fill in. The comment at the top of the class also describes how `toContest` assembles its result, so it should say that the overlay may be derived.

A test should pin down the amount on its own, the percentage on its own, and neither of them, checking the overlay on the resulting contest in each case. It should cover the 1050 at 5 percent rounding and the 50000000 at 50 percent case, since those are the two places where a careless rewrite would go wrong. On the validation side it should show that both fields together fail, that a percentage without a guaranty fails, that 100 passes and 101 does not, and that a request without the new field raises no new violation.

@@ -2,6 +2,8 @@
  * Carries an admin edit of a contest's award settings and turns it into a Contest that holds only
  * the id, the prize details and the prize ranges. Fields are filled through the setters; toContest
  * assembles the prize details first, then adds one ranks-range entry per prize form in list order.
+ * The prize overlay may be given as an amount or as a percentage of the prize guaranty; the contest
+ * always receives an amount.
  */
 package com.braredor.squire.api.admin.contest.form;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -42,6 +45,11 @@
   @Min(0) private Integer prizeGuaranty;
   @Min(0) private Integer prizeOverlay;
   @Min(0) @Max(100) private Integer braredorPercentage;
+  /**
+   * Alternative to prizeOverlay: the overlay as a percentage of prizeGuaranty, from 0 to 100. It
+   * needs a prize guaranty and cannot be combined with prizeOverlay.
+   */
+  @Min(0) @Max(100) private Integer prizeOverlayPercentage;
   private Long contestPrizeTypeId;
 
   public Contest toContest() {
@@ -50,7 +58,7 @@
             .withIgnoreTies(ignoreTies)
             .withNetWinningsEnabled(netWinningsAwardEnabled)
             .withPrizeGuaranty(Optional.fromNullable(prizeGuaranty))
-            .withPrizeOverlay(Optional.fromNullable(prizeOverlay))
+            .withPrizeOverlay(resolvePrizeOverlay())
             .withBraredorPercentage(Optional.fromNullable(braredorPercentage))
             .withContestPrizeType(ContestPrizeType.fromNullable(contestPrizeTypeId));
 
@@ -67,6 +75,38 @@
       contest.addContestPrizesEntry(contestPrizesEntry.toRanksRangeToPrize());
 
     return contest;
+  }
+
+  /**
+   * Fails when the overlay is given both ways, even if one of the two values is zero, because it is
+   * then unclear which one is meant.
+   */
+  @AssertTrue(message = "prizeOverlay and prizeOverlayPercentage cannot both be given")
+  public boolean isPrizeOverlayUnambiguous() {
+    return prizeOverlay == null || prizeOverlayPercentage == null;
+  }
+
+  /**
+   * Fails when an overlay percentage is given without the guaranty it is a share of.
+   */
+  @AssertTrue(message = "prizeOverlayPercentage requires prizeGuaranty")
+  public boolean isPrizeOverlayPercentageApplicable() {
+    return prizeOverlayPercentage == null || prizeGuaranty != null;
+  }
+
+  /**
+   * Returns the overlay amount when one is given, otherwise the requested percentage of the prize
+   * guaranty. Fractions are dropped, for example 5 percent of 1050 gives 52. The overlay is absent
+   * when there is neither an amount nor a percentage that can be applied.
+   */
+  private Optional<Integer> resolvePrizeOverlay() {
+    if (prizeOverlay != null || prizeOverlayPercentage == null || prizeGuaranty == null)
+      return Optional.fromNullable(prizeOverlay);
+
+    // Multiply as long, since a large guaranty times the percentage may not fit in an int. With the
+    // percentage capped at 100 the result is never larger than the guaranty, so it fits again.
+    long overlay = prizeGuaranty.longValue() * prizeOverlayPercentage / 100;
+    return Optional.of((int) overlay);
   }
 
   public void setId(Long id) {
@@ -93,6 +133,10 @@
     this.prizeOverlay = prizeOverlay;
   }
 
+  public void setPrizeOverlayPercentage(Integer prizeOverlayPercentage) {
+    this.prizeOverlayPercentage = prizeOverlayPercentage;
+  }
+
   public void setBraredorPercentage(Integer braredorPercentage) {
     this.braredorPercentage = braredorPercentage;
   }
